The game loading placeholder can only stand in for a single entry. A screen waiting for a list of games has to repeat it by hand, and then each copy runs its own pulse, so copies that appear at different moments fade out of step, and nothing separates one from the next. Let a caller ask for several entries at once, with adjustable spacing between them and a sensible default gap, all fading together. Calling it with no arguments must still show exactly one entry that looks as it does today.

GameLoadingShimmer takes no parameters today and draws one game entry: an 80dp circle over the start of a row with a spacer and a gray bar. The animation is created inside the same function with rememberInfiniteTransition, and the drawing follows directly after it. One call therefore means one entry and one transition, and there is no way to get more entries without getting more transitions as well.

That matters as soon as the placeholder stands in for a list. Each call remembers its own transition, and as far as I know each transition counts time from its own first frame. The alpha runs from 1 to 0 over 500ms and then back, so a full cycle is 1000ms. Suppose one copy appears and a second follows 500ms later. When the first is at its low point of 0, the second is just starting at 1, and they stay opposed from then on. Copies composed in the same frame would probably agree, but a caller should not have to depend on that.

The drawing needs nothing from the animation except the current alpha value. So the natural split is to keep the transition in GameLoadingShimmer and move the entry itself into a private composable that takes alpha as a Float. The public function then places as many of those as requested in a Column, and every one of them receives the same number in the same frame. The parameter keeps the name alpha, so the drawing code can go on using it under that name.

The other route is to leave the function alone and have callers hoist a transition and pass the alpha in. That would make every caller repeat the 500ms timing and the repeat mode, and it would turn an internal detail into part of the public signature. A count is what a loading screen actually knows, so I prefer itemCount. Spacing belongs beside it, because the gap can only be set by whoever lays the entries out, and once the loop lives in here a caller can no longer insert spacers between them.

For defaults, itemCount is 1 and itemSpacing is 16.dp. With one child, Arrangement.spacedBy has no gap to insert, so a bare GameLoadingShimmer() takes the height of its one entry, and the 8dp start padding stays on the entry itself. I expect the single entry to look the same inside a Column as it does on its own, since it is placed at the top start. Calls in Kotlin source without arguments keep compiling because both parameters have defaults.

With itemCount = 3 and the default gap, and an entry as tall as its 80dp circle, the entries start at 0, 96 and 192dp and the whole block is 272dp tall. Three separate calls in a plain column under the present lines would start at 0, 80 and 160dp, with the circles touching, and would run three transitions instead of one.

Two edges deserve care. A count of zero makes repeat do nothing, so no entry is drawn; that is a reasonable answer to asking for none, and I state it in the documentation instead of throwing. A count too large for a bounded height is less pleasant, because a Column offers later children only the space that is left, and the last entry would be squeezed. I leave the choice of a fitting count to the caller and say so, since silently dropping entries would be more surprising.

The comment at the top describes one entry and one pair of shapes reading the alpha, so it has to speak of every entry. A Compose UI test could pin the layout: the height for one entry with no arguments, 272dp for three at the default gap, and a different total when itemSpacing is changed. Checking the shared pulse is harder; pausing the test clock partway through a fade and comparing pixels of two entries would probably do it.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing loading placeholder for a game entry: an 80dp circle layered over the start of a
- * row that holds a spacer and a gray bar. One infinite transition yields a single alpha that the
- * bar and the circle both read, so they fade together.
+ * Draws pulsing loading placeholders for one or more game entries, stacked in a column. Each entry
+ * is an 80dp circle layered over the start of a row that holds a spacer and a gray bar. One
+ * infinite transition yields a single alpha that the bar and the circle of every entry use, so all
+ * of them fade together.
  */
 package com.cyrivan.ff111.presentation.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,23 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [itemCount] placeholder entries that pulse in step.
+ *
+ * The entries are not scrollable, so pick a count that fits the available height: a Column squeezes
+ * the children that run out of room.
+ *
+ * @param itemCount how many entries to draw; zero draws none.
+ * @param itemSpacing vertical gap between neighbouring entries; a single entry gets no gap.
+ */
 @Composable
-fun GameLoadingShimmer() {
+fun GameLoadingShimmer(
+    itemCount: Int = 1,
+    itemSpacing: Dp = 16.dp
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Runs from 1 to 0 over 500ms, and Reverse plays it back, so one fade-out-and-in cycle takes
     // 1000ms.
@@ -48,6 +63,21 @@
         label = ""
     )
 
+    // Every entry gets the same alpha, so none of them can drift out of phase with the others.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+        repeat(itemCount) {
+            GameLoadingShimmerItem(alpha = alpha)
+        }
+    }
+}
+
+/**
+ * Draws a single placeholder entry at the given [alpha]. The caller owns the animation.
+ */
+@Composable
+private fun GameLoadingShimmerItem(alpha: Float) {
     // Box stacks its children, so the circle declared after the Row is drawn over it at the
     // top-start corner.
     Box(
